Loading a microlesson writes into the view model while the load is still under way. `tabs` first holds the raw parsed list and later the filtered one, and `tabStructure` is posted before the video contents have been collected. When there are no tabs, `categories` is not posted at all, so the previous dtype's titles stay. A tab without a title is left out of `categories`, which shifts every later title against its tab. A finished load should hand over one coherent result: tabs, titles, video, contents and favorite states that belong together, with one title per tab.

The load uses the view model as its scratch space. The parsed structure goes straight into `viewModel.tabs`, the loop then fills `contents` on those same items, and only afterwards is `viewModel.tabs` replaced by the list without empty tabs. `viewModel.currentVideo` is also assigned right after parsing. Anything that reads these properties during a load can therefore meet tabs that have no contents yet, or tabs that are about to be dropped.

Posting has the same problem. `tabStructure` and `categories` are posted before the loop that collects the video contents and calls `LessonStateUtil.getLessonState` for each of them, while `videoContents` and `favoriteStates` are posted at the very end. If the load runs off the main thread, which is probable given the use of `postValue`, an observer can receive the new tabs while the contents still belong to the previous dtype. If something throws in between, that mixed state is permanent.

The titles have two faults of their own. `categories` is posted inside `viewModel.tabs?.let`, so when `tabs` is null nothing is posted, although `tabStructure` does receive null. Suppose one load posts the titles "Intro" and "Basics", and the next load finds `structureStr` null. Under the present lines `tabStructure` becomes null and `categories` still holds "Intro" and "Basics". Under the new lines `tabStructure` still becomes null and `categories` becomes an empty list.

An empty list is the right value there because the present code already posts one in a closely related case. If the structure parses but every tab ends up empty, `viewModel.tabs` is an empty list rather than null, the `let` block runs, and `categories` receives an empty list. Observers therefore already have to cope with it, and I do not need to introduce a null that they may not expect.

The second title fault is `mapNotNull { it.title }`. Take two tabs that both keep contents, the first with a null title and the second titled "Basics". Today `tabStructure` gets two tabs and `categories` gets only "Basics", so index 0 in the titles refers to index 1 in the tabs. With the new lines `categories` is an empty string followed by "Basics", and the indices match again. Consumers probably pair the two lists by position, since the titles carry no other link to their tabs.

I considered dropping untitled tabs from both lists instead. That would also keep them aligned, but it would hide contents that pass every filter merely because a label is missing. An empty label is a visible flaw in the data, while a missing tab would be hard to notice, so I keep the tab and use `orEmpty()` on its title.

The remedy for the half-written state is to work on local values and publish at the end. The parsed tabs, the parsed video, the filtered tabs and the titles all become locals. After the contents and the favorite map are complete, `viewModel.tabs` and `viewModel.currentVideo` are assigned, and then the four live data objects are posted in the order they have today: structure, titles, contents, favorites. Assigning the two properties first means that an observer woken by `tabStructure` finds them already up to date.

A smaller remedy would be to move only the two early `postValue` calls down and add an else branch for the titles. That would fix what observers get, but direct readers of `viewModel.tabs` would still see the unfiltered list during the load. Another option is a single state object posted once, which would be truly atomic. It would change what every observer subscribes to, and that goes well beyond this function. Four consecutive posts are still four posts, but no parsing, filtering or state lookup happens between them any more.

Turning the two parse results into locals also shows how alike the two parse blocks are. Both return null for an empty or missing string, both call `nullSafe()` and `fromJson` inside `runCatching`, and both log a failure with the same tag and the same message pattern. Only the type differs. I put this into one private generic function that takes the string and a `java.lang.reflect.Type`. The message text does not change, because `VideoMicrolessonInfo::class.java` passed as a `Type` prints just as it does in the present template.

The filter and sort steps inside the tab loop stay where they are, including the call to `BaseViewModel.isExpired`; the loop only takes its tabs and its video from locals. The favorite lookup passes the dtype of the local video, which is the same object the property would have held. What still has to be checked is whether the static helpers called during the load read `currentVideo` or `tabs` back from the view model. Their arguments suggest that they do not, but until the end those properties now hold the previous load's values.

A caller would notice a few things. While a load runs, `tabs` and `currentVideo` keep their old values. If an exception escapes partway through, those two properties and the four live data objects stay as they were, whereas today the tabs may already have been replaced. I think that is the better failure, because the screen then keeps a consistent older lesson. `cacheKey` is still set up front, and the header comment now says so, since it describes the order of the whole load. After a successful load the differences are limited to the title list.

Tests should pin down the published result. One case loads a valid structure and then a missing one into the same view model and expects null in `tabStructure` and an empty list in `categories`. Another uses an untitled tab ahead of a titled one and expects equal sizes and matching positions. A third feeds a malformed string for the video and expects a null `currentVideo`, with no tabs left, because every tab's `contents` is null. It is also worth asserting that `viewModel.tabs` is the same list that `tabStructure` receives, since that holds today and should go on holding.

@@ -2,9 +2,9 @@
  * Fills a microlesson view model for one dtype from dictionary text. structure.json gives the tabs
  * and <dtype>.json gives the video with its contents. Moshi parses both, and a parse error is
  * logged and becomes null. Each tab keeps only the contents it lists by id that also pass
- * isExpired, in the tab's order. Empty tabs are then dropped, and the tabs and their titles are
- * posted. Last, the contents that are displayable now are posted with their favorite states and
- * free marks.
+ * isExpired, in the tab's order, and empty tabs are dropped. Then the contents that are displayable
+ * now are collected with their favorite states and free marks. Only cacheKey is set up front: tabs,
+ * currentVideo and the live data are written together at the end, with one title per tab.
  */
 package welderex.hub
 
@@ -17,6 +17,7 @@
 import com.welderex.framework.api.WelderexAppJsonApi
 import com.welderex.log.api.WelderexLogApi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 fun MicrolessonDataLoader(viewModel: MicrolessonViewModel, dtype: String) {
         //保存当前dtype
@@ -26,41 +27,19 @@
 
         WelderexLogApi.debug(BaseViewModel.TAG, "loadMicrolessonData() dtype=$dtype structure.json->$structureStr")
 
-        // An empty or missing string and a failed parse both leave tabs null, which skips the tab
-        // loop and posts null to tabStructure.
-        viewModel.tabs = if (structureStr.isNullOrEmpty()) {
-            null
-        } else {
-            val type = Types.newParameterizedType(List::class.java, MicrolessonTabStructureInfo::class.java)
-            runCatching {
-                WelderexAppJsonApi.moshi.adapter<List<MicrolessonTabStructureInfo>>(type).nullSafe()
-                    .fromJson(structureStr)
-            }.onFailure {
-                WelderexLogApi.exception("WelderexAppJsonApi", it, "fromJson() jsonStr=$structureStr type=$type")
-            }.getOrNull()
-        }
+        // An empty or missing string and a failed parse both leave parsedTabs null, which skips the
+        // tab loop and posts null to tabStructure.
+        val tabsType = Types.newParameterizedType(List::class.java, MicrolessonTabStructureInfo::class.java)
+        val parsedTabs = parseMicrolessonJson<List<MicrolessonTabStructureInfo>>(structureStr, tabsType)
         //视频详情
         val videoData = lexicon?.searchByKeyText("$dtype.json")
 
         WelderexLogApi.debug(BaseViewModel.TAG, "loadMicrolessonData() dtype=$dtype $dtype.json->$videoData")
 
-        viewModel.currentVideo = if (videoData.isNullOrEmpty()) {
-            null
-        } else {
-            runCatching {
-                WelderexAppJsonApi.moshi.adapter(VideoMicrolessonInfo::class.java).nullSafe()
-                    .fromJson(videoData)
-            }.onFailure {
-                WelderexLogApi.exception(
-                    "WelderexAppJsonApi",
-                    it,
-                    "fromJson() jsonStr=$videoData type=${VideoMicrolessonInfo::class.java}"
-                )
-            }.getOrNull()
-        }
+        val currentVideo = parseMicrolessonJson<VideoMicrolessonInfo>(videoData, VideoMicrolessonInfo::class.java)
         //按tab的id列表筛选并排序视频内容
-        viewModel.tabs?.forEach { item ->
-            item.contents = viewModel.currentVideo?.let { video ->
+        parsedTabs?.forEach { item ->
+            item.contents = currentVideo?.let { video ->
                 val itemContents = item.list ?: emptyList()
                 val allowAll = BaseViewModel.canAccessAllVideos(video.dtype)
                 val all = video.content?.toMutableList()
@@ -85,18 +64,16 @@
         }
 
         // Tabs whose contents are null or empty are removed here.
-        viewModel.tabs = viewModel.tabs?.filter { item ->
+        val tabs = parsedTabs?.filter { item ->
             item.contents?.isNotEmpty() == true
         }?.toMutableList()
-        viewModel.tabStructure.postValue(viewModel.tabs)
-
-        viewModel.tabs?.let { tabs ->
-            viewModel.categories.postValue(tabs.mapNotNull { it.title }.toMutableList())
-        }
+        // One title per remaining tab, in the same order, so that both lists share their indexes.
+        // An untitled tab gets an empty title, and without any tabs the list is empty.
+        val titles = tabs.orEmpty().map { it.title.orEmpty() }.toMutableList()
 
         val contents = mutableListOf<VideoMicrolessonContentInfo>()
         val favoriteMap = hashMapOf<String, Boolean>()
-        viewModel.currentVideo?.content?.let { videoContent ->
+        currentVideo?.content?.let { videoContent ->
             for (i in videoContent.indices) {
                 WelderexLogApi.info(BaseViewModel.TAG,"display_time = ${videoContent[i].display_time}  ts = ${WelderexAppEnvApi.ts.toLong()}")
                 // Contents without an id are skipped, as are those whose display_time is later
@@ -105,7 +82,7 @@
                 if(videoContent[i].id.isNullOrEmpty() ||  videoContent[i].display_time != null && videoContent[i].display_time!!>WelderexAppEnvApi.ts.toLong() ){
                     continue
                 }
-                val isFavorite = LessonStateUtil.getLessonState(viewModel.currentVideo?.dtype, videoContent[i].id)
+                val isFavorite = LessonStateUtil.getLessonState(currentVideo?.dtype, videoContent[i].id)
                 // The map is keyed by id, so for a repeated id the last state wins.
                 favoriteMap[videoContent[i].id] = isFavorite
                 contents.add(videoContent[i])
@@ -125,7 +102,26 @@
 
         }
 
+        // Everything for this dtype is ready, so it is written and posted in one go. The plain
+        // properties come first, so an observer that reads them already finds the new values.
+        viewModel.tabs = tabs
+        viewModel.currentVideo = currentVideo
+        viewModel.tabStructure.postValue(tabs)
+        viewModel.categories.postValue(titles)
         viewModel.videoContents.postValue(contents)
         //收藏状态
         viewModel.favoriteStates.postValue(favoriteMap)
 }
+
+// Parses json as the given type. An empty or missing string gives null, and so does a failed parse,
+// which is also logged.
+private fun <T> parseMicrolessonJson(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return runCatching {
+            WelderexAppJsonApi.moshi.adapter<T>(type).nullSafe().fromJson(json)
+        }.onFailure {
+            WelderexLogApi.exception("WelderexAppJsonApi", it, "fromJson() jsonStr=$json type=$type")
+        }.getOrNull()
+}
